When the my-order page gives `InkSBMyOrderHandler` a null `sbView`, or a row whose layout lacks `TextView_springboard_new`, the handler fails with a bare `NullPointerException` that names neither the view nor the row. The label failure only occurs while the springboard is visible, which needs a US locale, a login and an account new to ink, so it is hard to reproduce from a crash report. Both failures should say what was expected and, for the label, which row was inspected and what it holds. They should remain `NullPointerException`s, and a missing subtitle should still be accepted.

The handler has two places where a required view can be absent, and both use `!!`. The constructor passes `sbView!!` to `InkSBHandler`, and `handleNewIconVisibility` applies `!!` to the result of looking up `TextView_springboard_new`. In both cases the operator throws a `NullPointerException` with no useful text. The stack trace gives a position in the class, but not what the layout did wrong.

The label case is the more awkward one. The lookup only happens after `isSpringboardVisible()` has returned true, and that result depends on `FPLocalize.isUS()`, `Account.hasLogin()` and `Account.isNewToInkMyOrders()`, among other things. A developer with the wrong account or locale returns early and never reaches the failing expression. The exception therefore has to carry enough information by itself, because opening the page again may well show nothing wrong.

The neighbouring method suggests an alternative, since `handleSubTitle` uses `?: return` when `TextView_sub_title` is absent. I could treat the label the same way, but I don't want to. This handler exists partly to guarantee that the 'new' label is never shown on this page. If the label's id changes in the layout, a silent return leaves the label visible and nobody is told. A missing subtitle is harmless by comparison, and the present code already accepts it, so I keep that and state the difference in a comment.

I also considered `requireNotNull`, which takes a message but throws `IllegalArgumentException`. Any caller that catches `NullPointerException` today would stop catching the failure. An elvis operator with an explicit `throw NullPointerException(...)` improves the text and keeps the type. The conditions for failing also stay the same: a null row, or a visible row without the label.

The constructor check has to run while the superclass argument is being evaluated, when no instance exists yet. An instance method cannot be called there, but a companion function can, so the helpers go into a private companion object. `requireRow` returns the row unchanged when it is not null, and `InkSBHandler` still receives a non-null `ViewGroup`. For a null `sbView` the exception now reads "InkSBMyOrderHandler got a null sbView. The my-order layout must contain the ink springboard row.", and it is still thrown before the superclass constructor runs.

For the label I want the message to separate a renamed label from a wrong layout. It therefore names the row, the missing id and the ids of the row's direct children. Take a visible row with no id of its own and two children, one being `TextView_sub_title` and the other having no id. Today the `!!` throws with no mention of any of that. With the new code the text is "The ink springboard row (no id) is shown, but has no TextView_springboard_new. Its direct children: [TextView_sub_title, (no id)]". When the label is present, it is found and set to `View.GONE` exactly as it is now.

Building the message must not cause a second failure that hides the first. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource name, which is the case for ids generated at run time and for `View.NO_ID`. `idName` therefore handles `NO_ID` up front and falls back to the hexadecimal value for any other unnamed id, so a child with the generated id 1 appears as 0x1. The only new import is `Resources`, needed for that catch. A row without children gives an empty list, printed as [].

The list covers direct children only. The lookup itself searches nested views too, so a nested label is still found and never reaches the message. If the label is missing, a nested container appears by its own id, which should be enough to recognise the layout. I make the helper accept a `View` and check for `ViewGroup` inside it, because all the rest of the message needs is an id and resources. The class comment currently describes `sbView!!`, so it has to be rewritten to describe the new contract.

Tests should pin down that a null `sbView` throws a `NullPointerException` whose message mentions `sbView`, and that a visible row without the label throws the same type with `TextView_springboard_new` in the text. One case should include a child with no id and another with a generated id, since those exercise the fallbacks. A row without a subtitle should still pass through `handleSubTitle` quietly, and a hidden row without the label should still return without throwing.

@@ -6,6 +6,7 @@
  */
 package com.zalrolix.wrenda.workflow.pages.orderconfirm.view
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,14 +23,17 @@
 import com.zalrolix.wrenda.info.FPABTestNormal
 
 /**
- * sbView!! throws NullPointerException on a null view before the InkSBHandler constructor runs.
+ * Needs the springboard row and, while the row is shown, its 'new' label. If either is missing, a
+ * NullPointerException says which view was expected. A null sbView fails before the InkSBHandler
+ * constructor runs.
  */
-class InkSBMyOrderHandler(sbView: ViewGroup?) : InkSBHandler(sbView!!) {
+class InkSBMyOrderHandler(sbView: ViewGroup?) : InkSBHandler(requireRow(sbView)) {
 
     override fun handleSubTitle() {
         if (sbView == null || !isSpringboardVisible())
             return
 
+        // Unlike the 'new' label, the subtitle is optional: without one there is nothing to hide.
         val subTitle = sbView.findViewById<TextView?>(R.id.TextView_sub_title) ?: return
 
         subTitle.visibility = View.GONE
@@ -38,9 +42,11 @@
     override fun handleNewIconVisibility() {
         if (sbView == null || !isSpringboardVisible())
             return
-        // !! throws if the layout lacks TextView_springboard_new. Otherwise the label is hidden
-        // unconditionally.
-        val newLabel = sbView.findViewById<AppCompatTextView>(R.id.TextView_springboard_new)!!
+        // Throws if the layout lacks TextView_springboard_new, because a renamed label would
+        // otherwise stay visible unnoticed. If present, the label is hidden unconditionally.
+        val newLabel = sbView.findViewById<AppCompatTextView?>(R.id.TextView_springboard_new)
+                ?: throw NullPointerException(
+                        missingViewMessage(sbView, R.id.TextView_springboard_new))
         newLabel.visibility = View.GONE
     }
 
@@ -85,4 +91,36 @@
                     && Account.hasLogin()
                     && Account.isNewToInkMyOrders())
     }
+
+    private companion object {
+
+        // Runs before the InkSBHandler constructor, so it cannot use the instance.
+        fun requireRow(sbView: ViewGroup?): ViewGroup {
+            return sbView ?: throw NullPointerException(
+                    "InkSBMyOrderHandler got a null sbView. " +
+                            "The my-order layout must contain the ink springboard row.")
+        }
+
+        // Lists the direct children, to tell a renamed view from a wrong layout.
+        fun missingViewMessage(row: View, missingId: Int): String {
+            val childNames = mutableListOf<String>()
+            if (row is ViewGroup) {
+                for (i in 0 until row.childCount)
+                    childNames.add(idName(row, row.getChildAt(i).id))
+            }
+            return "The ink springboard row " + idName(row, row.id) + " is shown, but has no " +
+                    idName(row, missingId) + ". Its direct children: " + childNames
+        }
+
+        fun idName(row: View, id: Int): String {
+            if (id == View.NO_ID)
+                return "(no id)"
+            return try {
+                row.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no resource name.
+                "0x" + Integer.toHexString(id)
+            }
+        }
+    }
 }
